A raider that is ordered to move to the tile it already stands on, with its position exactly at that tile's centre, breaks. The route segment then has zero length, and the direction of travel is computed by dividing by that zero length. This gives NaN velocity and NaN position. On the next move the unit claims the wrong cell in the position grid and leaves its own tile. The same happens when the first waypoint of a multi-point route is where the unit already stands. A waypoint the unit already occupies should count as reached straight away, and the route should continue or end normally.

Every route segment is set up the same way. One place is each of the three GoTo overloads, for the first waypoint. The other is NewVelocityOrStop, for each later waypoint. Each computes mDistance from the unit's position to the tile-snapped waypoint with Constants.SqrtLite. It then divides the X and Y differences by mDistance to get mSizeInverseVelocityX and mSizeInverseVelocityY. From these it derives mVelocityX, mVelocityY and the move budget mIntDistance, and calls Rotate with next action 1. Nothing checks whether the difference is zero.

A zero difference is easy to get. The GoTo overloads snap targets to ((int)(x / mSize) + 0.5f) * mSize. A unit whose mX0 and mY0 are exactly that value gets a zero difference for any target inside its own tile. Such a unit is probably one that was placed at a tile centre and has not moved since. Take mSize 40 and a unit at (100, 100) given GoTo(95, 110). Both coordinates snap to 100, both differences are 0, and mDistance is 0. If SqrtLite returns 0 for zero, 0 divided by it is NaN. So the unit direction, mVelocityX and mVelocityY are all NaN. mIntDistance becomes (int)(0 / mVelocity) + 10, which is 10.

The NaN then spreads. In getAngleBetweenOxAndVector the test Y >= 0 is false for NaN, so the lookup goes to mArcCos34. Math.round of NaN is 0, so the unit turns to whatever mArcCos34[0] holds. When Step runs, (int) of a NaN expression is 0. So mPositionNewX, mPositionNewY, mPositionFarX and mPositionFarY all become 0, and the grid cell read is mPosition[0][0]. If that cell is free, the unit clears its real tile, writes its serial into [0][0], and sets mX0 and mY0 to NaN. From then on every tile computation lands on [0][0] as well, so the unit is probably stranded there for good. The corner cell is marked as occupied by it, and its real tile looks free to everyone else.

The same hole exists in the multi-waypoint overloads when the first point is the current position. It also exists in NewVelocityOrStop in the rarer case where a segment ends exactly on the next waypoint. All four places compute the segment the same way and share the flaw, so the fix belongs in one spot.

I will move the segment setup into one private method that works on mX[mGoToCounter] and mY[mGoToCounter]. It first forms the two differences. If both are exactly zero, the waypoint is already reached. The method then calls NewVelocityOrStop, which either advances to the next waypoint or ends the order through its existing last-waypoint branch. That branch already clears mGoToIndicator and mRotateIndicator, turns an approach into War or otherwise clears mPlayersOrder, and clears mObstacleOrder. Otherwise the method does exactly what the old code did: the SqrtLite distance, the unit vector, the velocity parts, the budget, clearing mGoToIndicator, and the Rotate call. The GoTo overloads store mX[0] as PositionActionX, so the differences are the same floats as before and every non-degenerate route behaves identically.

For this to work, each GoTo overload must set mGoToCounter, mNumberOfGoTo and the order flags before the segment is started, not after. Otherwise an immediate NewVelocityOrStop would compare against a stale mNumberOfGoTo. So in the overloads the budget lines move into the helper, and the counter and flag assignments now come before the call. The single-point GoTo still sets mFindExit to true before starting, and the allocation branch is untouched. NewVelocityOrStop keeps its counter increment and then calls the helper. The comments about the step budget and about passing mVelocityY to the angle lookup move with the code they describe.

I choose the exact-zero test over a threshold such as "closer than one step". A threshold would change how every short segment ends, including the deliberate overshoot built into the plus-10 budget. The exact test touches only the case that produces NaN. For a tiny but non-zero difference the division is well defined and the old behaviour stays. I test the differences rather than mDistance because the result of SqrtLite at zero is not something this code should rely on.

Recursion stays bounded. From NewVelocityOrStop the helper can call NewVelocityOrStop again only after mGoToCounter has been incremented, and the last-waypoint branch returns without starting a segment. The three-point route therefore recurses at most three levels. In the GoToWar path, GoTo is reached only when mDistanceToEnemy exceeds mRangeOfCannon. The target then lies 0.8 of the range short of the enemy, which is more than a fifth of the range away, so a zero segment does not arise there in practice. If it ever did, the order would end and GoToWar would set its flags afterwards as it does today.

With the example above, GoTo(95, 110) from (100, 100) now ends at once. mGoToIndicator and mRotateIndicator are false, mPlayersOrder is false, mX0 and mY0 stay 100, and the grid keeps the serial in the unit's own cell. Now take the three-point GoTo from (100, 100) whose first point snaps to (100, 100) and whose second snaps to (180, 100). The first segment is skipped, mGoToCounter becomes 1, and the unit turns toward (180, 100) with a distance of 80 and direction (1, 0). Before, it would have turned to mArcCos34[0] and jumped to [0][0].

A test should place a unit exactly at a tile centre and issue a one-point GoTo inside that tile. It should assert that the position stays finite, that no grid cell other than the unit's own holds its serial, and that the order flags are cleared. A second case should cover a three-point route whose first point is the current tile, checking that the turn targets the second waypoint. A third, ordinary move should confirm that direction and mIntDistance are unchanged.

@@ -170,24 +170,40 @@
 			mObstacleOrder = false;
 		} else {
 			mGoToCounter++;
-			// Recomputes direction and step budget toward the next waypoint; the budget is the
-			// number of moves needed plus 10 spare.
-			mDistance = Constants.SqrtLite((mX[mGoToCounter]-mX0)*(mX[mGoToCounter]-mX0)+(mY[mGoToCounter]-mY0)*(mY[mGoToCounter]-mY0));
-			
-			mSizeInverseVelocityX = (mX[mGoToCounter]-mX0)/mDistance;
-			mSizeInverseVelocityY = (mY[mGoToCounter]-mY0)/mDistance;
-			
-			mVelocityX = mVelocity * mSizeInverseVelocityX;
-			mVelocityY = mVelocity * mSizeInverseVelocityY;
-			
-			mIntDistance = (int)(mDistance/mVelocity) + 10;
-			mGoToIndicator = false;
-			// mGoToIndicator stays false until RotateStep finishes with next action 1, so the unit
-			// first turns to face the new segment; only the sign of the second argument matters to
-			// the angle lookup, and mVelocity is positive here, so passing velocity Y gives the
-			// same result as the unit Y.
-			Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
-		}
+			NewSegment();
+		}
+	}
+	
+	/**
+	 * Starts the segment toward waypoint mGoToCounter; a waypoint at the unit's exact position
+	 * counts as reached at once and is passed to NewVelocityOrStop instead of being travelled.
+	 */
+	private void NewSegment(){
+		float DistanceX = mX[mGoToCounter]-mX0;
+		float DistanceY = mY[mGoToCounter]-mY0;
+		// A zero-length segment would divide by a zero distance and turn direction, velocity and
+		// position into NaN, so it is skipped to the next waypoint or ends the order.
+		if ((DistanceX == 0)&(DistanceY == 0)){
+			NewVelocityOrStop();
+			return;
+		}
+		// Recomputes direction and step budget toward the waypoint; the budget is the number of
+		// moves needed plus 10 spare.
+		mDistance = Constants.SqrtLite(DistanceX*DistanceX+DistanceY*DistanceY);
+		
+		mSizeInverseVelocityX = DistanceX/mDistance;
+		mSizeInverseVelocityY = DistanceY/mDistance;
+		
+		mVelocityX = mVelocity * mSizeInverseVelocityX;
+		mVelocityY = mVelocity * mSizeInverseVelocityY;
+		
+		mIntDistance = (int)(mDistance/mVelocity) + 10;
+		mGoToIndicator = false;
+		// mGoToIndicator stays false until RotateStep finishes with next action 1, so the unit
+		// first turns to face the new segment; only the sign of the second argument matters to
+		// the angle lookup, and mVelocity is positive here, so passing velocity Y gives the
+		// same result as the unit Y.
+		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
 	}
 	
 	private void Step(){
@@ -421,15 +437,6 @@
 			mY[0] = PositionActionY;
 			
 			
-			mDistance = Constants.SqrtLite((PositionActionX-mX0)*(PositionActionX-mX0)+(PositionActionY-mY0)*(PositionActionY-mY0));
-			
-			mSizeInverseVelocityX = (PositionActionX-mX0)/mDistance;
-			mSizeInverseVelocityY = (PositionActionY-mY0)/mDistance;
-			
-			mVelocityX = mVelocity * mSizeInverseVelocityX;
-			mVelocityY = mVelocity * mSizeInverseVelocityY;
-			
-			mIntDistance = (int)(mDistance/mVelocity) + 10;
 			mGoToCounter = 0;
 			// Zero means this single waypoint is also the last one, so NewVelocityOrStop ends the
 			// order after it.
@@ -440,7 +447,7 @@
 			mGoToWarIndicator = false;
 			mWarIndicator = false;
 			mFindExit = true;
-			Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+			NewSegment();
 		}
 	}
 	
@@ -471,15 +478,6 @@
 		mX[1] = PositionActionX1;
 		mY[1] = PositionActionY1;
 		
-		mDistance = Constants.SqrtLite((PositionActionX-mX0)*(PositionActionX-mX0)+(PositionActionY-mY0)*(PositionActionY-mY0));
-		
-		mSizeInverseVelocityX = (PositionActionX-mX0)/mDistance;
-		mSizeInverseVelocityY = (PositionActionY-mY0)/mDistance;
-		
-		mVelocityX = mVelocity * mSizeInverseVelocityX;
-		mVelocityY = mVelocity * mSizeInverseVelocityY;
-		
-		mIntDistance = (int)(mDistance/mVelocity) + 10;
 		mGoToCounter = 0;
 		mNumberOfGoTo = 1;
 		
@@ -488,7 +486,7 @@
 		mGoToWarIndicator = false;
 		mWarIndicator = false;
 		
-		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+		NewSegment();
 	}
 	
 	/**
@@ -523,15 +521,6 @@
 		mX[2] = PositionActionX2;
 		mY[2] = PositionActionY2;
 		
-		mDistance = Constants.SqrtLite((PositionActionX-mX0)*(PositionActionX-mX0)+(PositionActionY-mY0)*(PositionActionY-mY0));
-		
-		mSizeInverseVelocityX = (PositionActionX-mX0)/mDistance;
-		mSizeInverseVelocityY = (PositionActionY-mY0)/mDistance;
-		
-		mVelocityX = mVelocity * mSizeInverseVelocityX;
-		mVelocityY = mVelocity * mSizeInverseVelocityY;
-		
-		mIntDistance = (int)(mDistance/mVelocity) + 10;
 		mGoToCounter = 0;
 		mNumberOfGoTo = 2;
 		
@@ -540,7 +529,7 @@
 		mGoToWarIndicator = false;
 		mWarIndicator = false;
 		
-		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+		NewSegment();
 	}
 	
 	@Override
